When images are stored locally, the brand list and single-brand endpoints build each image URL by cutting the stored path at the first occurrence of "uploads". Several stored values break this. A path without "uploads" makes the whole request fail with 400, so one bad record hides every brand on the page. A Windows path keeps its backslashes. A configured base URL ending in "/" produces a double slash. A parent folder whose name merely contains "uploads" yields a wrong path. Every brand should get a usable image value, and no single stored path should fail the response.

Today prepareBrandResponse handles the "local" storage mode with a single expression. It takes the stored image, finds the first index of "uploads", takes the substring from there, and prefixes imagesUrl plus "/". There is a comment right above it that admits the failure mode: when "uploads" is absent, indexOf returns -1, substring throws, and the calling endpoint replies 400. getAllBrands maps every brand on the page through prepareBrandResponse inside one try block. So one brand whose stored image lacks that word turns the whole listing into an error, and none of the other brands are returned.

The substring call is not the only weak spot. The search is a plain indexOf on the raw string, so it matches "uploads" anywhere, including inside a longer directory name. The stored value is used as is, so a path written with backslashes keeps them in the URL. The prefix is imagesUrl + "/" with no regard for how imagesUrl ends, so a base configured with a trailing slash produces "//". All of these come from the same expression, and they all show up as broken or missing images in the list and detail responses. I want to treat them as one fix: make the local image URL come out right for every stored value, and never let it throw.

I will move the mapping out of the inline expression into a private helper, buildLocalImageUrl, called from the same place in prepareBrandResponse. The helper first checks whether the value is already an absolute URL, meaning it starts with "http://" or "https://", matched case-insensitively with regionMatches. If so, it returns the value untouched, because prefixing imagesUrl to a full URL can only break it. Next it replaces backslashes with forward slashes. Then it looks for "uploads" as a whole path segment rather than as any substring. A second small helper, findUploadsSegment, does that search. It walks the occurrences with indexOf, and accepts one only when it sits at the start of the string or after a "/", and ends at the end of the string or before a "/". The segment name moves into a constant UPLOADS_SEGMENT next to the existing path constant, so the two helpers share one spelling.

The no-match case needs a decision. I could return null, or an empty string, or still prefix imagesUrl to the bare value. I prefer returning the stored value unchanged. That mirrors what the "aws" branch and the fallback branch already do with whatever is stored. It also keeps the response honest: the client sees what is in the database instead of a fabricated URL that points nowhere. Prefixing imagesUrl to an arbitrary absolute filesystem path would only produce a URL that looks plausible and 404s. The key property is that the method no longer throws, so one odd record no longer costs the whole page.

For the base URL I strip trailing slashes from imagesUrl before joining with a single "/". I do this in the helper, not on the injected field, so the configured value itself is never modified. A loop handles a base that somehow ends in more than one slash. imagesUrl comes from a required @Value, so it is not null here. An empty base collapses to a leading "/uploads/...", which is the same result the current code gives for an empty imagesUrl.

I also considered calling lastIndexOf instead of indexOf, which would fix the "myuploads" case for some paths. But it would change which segment is chosen when "uploads" legitimately appears twice, for example a file stored under uploads/brands/uploads/. The segment-boundary check is the narrower correction: it still picks the first real uploads directory, which is what the present code intends, and ignores only false matches inside longer names.

Now some worked examples, taking imagesUrl as "/images". A stored "/var/app/uploads/brands/logo.png" gives "/images/uploads/brands/logo.png" today and still does afterwards, so well-formed values keep their exact output. A stored "logo.png" today throws StringIndexOutOfBoundsException. getBrandById then answers 400 with that exception's message, and getAllBrands answers 400 for the page it sits on. After the fix the image field is simply "logo.png" and the endpoint answers 200. A stored "C:\data\uploads\brands\logo.png" currently becomes "/images/uploads\brands\logo.png"; afterwards it becomes "/images/uploads/brands/logo.png".

Two more cases. A stored "/srv/myuploads/uploads/a.png" matches inside "myuploads" at index 7 today, giving "/images/uploads/uploads/a.png". With the segment check the first accepted occurrence is the real directory, giving "/images/uploads/a.png". If imagesUrl is "/images/", the first example currently yields "/images//uploads/brands/logo.png" and afterwards "/images/uploads/brands/logo.png".

There are callers that will notice the difference. Clients reading the list or detail endpoints in local mode will see 200 where they used to see 400 for records without an uploads directory. They will also see different URL text in four situations: backslash paths, bases with a trailing slash, false "uploads" matches, and stored absolute URLs that contain an uploads directory. That is the point of the fix, but the note should say it plainly. Values that were already correct come out byte for byte the same, so clients that handled the good case are unaffected.

I leave several things alone. The null-or-empty branch still returns the stored value as is, and the "aws" and fallback branches are unchanged. createBrand and updateBrand still return the raw Brand entity without rewriting. Changing that would alter their response type, and mutating the entity's image field to a URL risks writing the URL back to storage, so it is a separate concern. fetchUserDetails, the pagination metadata, and the column list are unrelated to image paths.

Three comments have to follow the code. The comment in prepareBrandResponse that describes the throw-and-400 behaviour becomes false and is rewritten to say that values without an uploads directory, or already absolute URLs, are returned unchanged. The Javadoc on imagesUrl gains a sentence that a trailing "/" is tolerated. The "Prepare brand data" comment in getAllBrands gets a short note that a bad image path no longer fails the page. That last note explains why the stream there can now be trusted to finish for any stored value.

There are some edge cases inside the helper worth naming. A value that is exactly "uploads" passes both boundary checks and maps to base plus "/uploads", which is harmless. A relative "uploads/x.png" matches at index 0. An uppercase "Uploads" directory does not match, which is the same as today because indexOf is case-sensitive; I keep that rather than widen the match silently. A URL-encoded or query-bearing value is only touched if it contains backslashes or an uploads segment, and one that starts with "http://" or "https://" is caught before either step.

A test for prepareBrandResponse, exercised through getBrandById with imageStorageLocation set to "local", should pin down each example above. It should cover the unchanged well-formed path, the bare file name returning 200 with the raw value, the Windows path with forward slashes, the false match inside "myuploads", and the trailing-slash base. It should also cover an "https://..." stored value that passes through unchanged. A list test with one bad record among good ones should assert a 200 with every item present, which is the most visible regression the current code has.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Base URL prefixed to local image paths in prepareBrandResponse; only read when
-	 * imageStorageLocation is "local".
+	 * imageStorageLocation is "local". A trailing "/" on the configured value is tolerated and
+	 * is not doubled in the resulting URL.
 	 */
 	@Value("${images.url}")
 	private String imagesUrl;
@@ -101,6 +102,11 @@
 	 * Path recorded in every log entry; it is not the request mapping, which is /api/brands.
 	 */
 	private static final String path = "/brands";
+
+	/**
+	 * Directory segment that marks where the public part of a locally stored image path begins.
+	 */
+	private static final String UPLOADS_SEGMENT = "uploads";
 
 	/**
 	 * Fetch user details
@@ -251,7 +257,8 @@
 			columns.put("created_at", "CREATED AT");
 			columns.put("updated_at", "UPDATED AT");
 
-			// Prepare brand data
+			// Prepare brand data; an image path that cannot be mapped to a URL is passed through
+			// as stored instead of failing the whole page.
 			List<Map<String, Object>> brandResponses = brandPage.getContent().stream().map(this::prepareBrandResponse)
 					.collect(Collectors.toList());
 
@@ -426,11 +433,10 @@
 		// stored image value through unchanged.
 		if ("local".equalsIgnoreCase(imageStorageLocation)) {
 			if (brandData.getImage() != null && !brandData.getImage().isEmpty()) {
-				// The stored path must contain "uploads": everything before its first occurrence
-				// is dropped and imagesUrl plus "/" is prefixed. If "uploads" is absent, indexOf
-				// gives -1, substring throws, and the calling endpoint replies 400.
-				data.put("image",
-						imagesUrl + "/" + brandData.getImage().substring(brandData.getImage().indexOf("uploads")));
+				// The stored path is turned into a URL from its "uploads" directory onwards; a
+				// value without such a directory, or one that is already an absolute URL, is
+				// returned unchanged instead of failing the response.
+				data.put("image", buildLocalImageUrl(brandData.getImage()));
 			} else {
 				// A null or empty image value is returned as is rather than being turned into a
 				// URL.
@@ -447,4 +453,58 @@
 		data.put("created_at", String.valueOf(brandData.getCreated_at()));
 		return data;
 	}
+
+	/**
+	 * Build the public URL for a locally stored image path
+	 * 
+	 * @param storedImage
+	 * @return
+	 */
+
+	private String buildLocalImageUrl(String storedImage) {
+		// A value that is already an absolute URL needs no rewriting.
+		if (storedImage.regionMatches(true, 0, "http://", 0, 7)
+				|| storedImage.regionMatches(true, 0, "https://", 0, 8)) {
+			return storedImage;
+		}
+
+		// Paths saved on Windows use backslashes, which are not valid URL separators.
+		String normalized = storedImage.replace('\\', '/');
+
+		int uploadsIndex = findUploadsSegment(normalized);
+		if (uploadsIndex < 0) {
+			// Without an uploads directory there is no public part to map, so the stored value
+			// is returned as it is, like the other storage modes do.
+			return storedImage;
+		}
+
+		// Trailing slashes on the configured base are dropped so exactly one "/" joins the parts.
+		String baseUrl = imagesUrl;
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl + "/" + normalized.substring(uploadsIndex);
+	}
+
+	/**
+	 * Find the first occurrence of the uploads directory as a whole path segment
+	 * 
+	 * @param normalizedPath
+	 * @return
+	 */
+
+	private int findUploadsSegment(String normalizedPath) {
+		int index = normalizedPath.indexOf(UPLOADS_SEGMENT);
+		while (index >= 0) {
+			int end = index + UPLOADS_SEGMENT.length();
+			// A match inside a longer name such as "myuploads" is not the uploads directory.
+			boolean startsSegment = index == 0 || normalizedPath.charAt(index - 1) == '/';
+			boolean endsSegment = end == normalizedPath.length() || normalizedPath.charAt(end) == '/';
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			index = normalizedPath.indexOf(UPLOADS_SEGMENT, index + 1);
+		}
+		return -1;
+	}
 }
